The developer option test reads the option only after four, five and ten logo taps, so a sign-in screen that flips it on every single tap would still pass. The test should fail unless the option changes on each fifth tap and on no other.

The test taps the logo four times and expects DEVELOPER_OPTION off, taps once more and expects it on, then taps five more times and expects it off. It never reads the option between those points. All three expectations match the parity of the tap count: four is even, five is odd, ten is even. So the test cannot tell a five-tap gesture from a plain one-tap toggle, which is exactly the difference its name promises to check.

Take a screen that flips the option on every tap, starting from off. The present checks see off after four taps, on after five and off after ten, and all of them pass. Another faulty screen waits for five taps but never starts its count again, so that taps six to ten each flip the option: off, on, off, on, off. The final check still passes. If the option is read after every tap, the first screen fails at tap one, where the option is on and off is expected. The second fails at the first tap of the second round, where it is off and on is expected.

Adding only a check after nine taps would catch neither the second screen, which is on again by then, nor the first, since nine flips from off also give on. Reading after each tap covers both and any other early flip. Both rounds follow the same rule with opposite starting states, so I put the rule in one helper that takes the state before the round. It expects that state through four taps and the opposite on the fifth. The tap number goes into the failure message, because a bare true/false mismatch inside a loop would not say which tap went wrong.

The earlier expectations after four, five and ten taps all remain covered. I also assert that the option is off before any tap, so that a wrong starting state is not mistaken for an early toggle. The screen itself probably restarts its count after a toggle, but that still has to be checked by running the test.

@@ -59,6 +59,15 @@
         waitUntil("master sync", () -> apiCalls().size() == SYNC_PATHS.size()
                 && db.clientFeatureDao().getReasonCodeByCode("HasPartialChildPalletAlert") != null);
         idleFor(600);
+    }
+
+    /** Taps the logo five times: the developer option must hold for four taps and flip on the fifth. */
+    private void tapLogoAndCheckToggle(SignInActivity signIn, boolean before) {
+        for (int tap = 1; tap <= 5; tap++) {
+            click(signIn, R.id.logo_imageView);
+            assertEquals("developer option after tap " + tap, tap < 5 ? before : !before,
+                    prefs.getBoolean("DEVELOPER_OPTION"));
+        }
     }
 
     @Test
@@ -134,14 +143,11 @@
 
     @Test
     public void fiveLogoTapsToggleTheDeveloperOption() {
-        // Four logo taps leave the option off, the fifth turns it on, and five more turn it off
-        // again.
+        // The fifth tap turns the option on and five more turn it off again. Every tap is checked,
+        // since a toggle on each single tap gives the same states after four, five and ten taps.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        for (int i = 0; i < 4; i++) click(signIn, R.id.logo_imageView);
         assertFalse(prefs.getBoolean("DEVELOPER_OPTION"));
-        click(signIn, R.id.logo_imageView);
-        assertTrue(prefs.getBoolean("DEVELOPER_OPTION"));
-        for (int i = 0; i < 5; i++) click(signIn, R.id.logo_imageView);
-        assertFalse(prefs.getBoolean("DEVELOPER_OPTION"));
+        tapLogoAndCheckToggle(signIn, false);
+        tapLogoAndCheckToggle(signIn, true);
     }
 }
